Saving a recipe image cannot replace an image saved earlier. When a file with the same name already exists in the app's picture folder, the save is refused and reports that the file exists. The old picture stays on disk, so a corrected or refreshed image can never reach the gallery under its usual name. Callers need a way to ask for the existing image to be replaced. The replaced image must not show up twice in gallery apps. Callers that do not ask for this must behave exactly as today, including the "already exists" result.

Today saveJpeg builds the path from Constants.appName and dataPath plus ".jpeg". If that file already exists it sets saveFlag to 2 and returns without touching anything. Otherwise it writes the bitmap at quality 100, registers the file with MediaStore through addImageToMediaStore, and returns 1. The comment at the top of the method body says outright that an existing file is never overwritten. A caller that holds a newer bitmap for the same name has no way through. Its only option is to pick a different name, and then the folder fills with near-duplicates.

The smallest addition that fits is a second saveJpeg that takes a boolean overwrite. The existing three-argument method becomes a one-line delegation that passes false. Current callers keep their exact behaviour: the offline screen compares the result against 0, and the test expects 1 and then 2 for "picture". I do not want the default to flip. The test's second call returning 2 is a deliberate check, and the method's documented contract is non-destructive. I also considered a separate method whose only job is to delete and then call saveJpeg. That would duplicate the path building, and the delete would be split from the write. Keeping it inside the one method lets the existing try/catch and cleanup cover the replacement case too.

The real subtlety is MediaStore. addImageToMediaStore inserts a fresh row keyed by the DATA column each time it runs. Overwriting a file and inserting again would leave two rows pointing at the same path, and galleries would probably show the picture twice. So before rewriting an existing file I remove the old row with a content resolver delete on EXTERNAL_CONTENT_URI, using a DATA equals selection with the absolute path as the argument. I put that in a small private helper next to addImageToMediaStore so the two read as a pair. On some platform versions, deleting the media row also deletes the file itself. That does no harm here, because the FileOutputStream that follows creates the file again. The helper's comment says so rather than claiming the file is untouched.

The condition becomes replacing || !mediaFile.exists(), with replacing computed once as overwrite && mediaFile.exists(). I compute it before removing the row, so the file vanishing during the delete cannot change the outcome. When overwrite is false, replacing is always false and the test collapses back to the original !mediaFile.exists(), so the else branch still yields 2. When replacing, a successful write falls through to addImageToMediaStore and saveFlag = 1, the same as a first save. I see no reason to invent a fourth return code: the caller asked for a replacement and got one.

Failure handling needs a look. When a write fails, both catch blocks delete mediaFile if it exists. In the replacing case the FileOutputStream has already truncated the old file and its MediaStore row is gone. Deleting the partial file therefore leaves neither a stale row nor a broken file, and a retry with overwrite true, or even false, starts cleanly. The old image is lost in that case. A replacement that keeps the old file until the new one is complete would need a temporary file and a rename. That is more than this option calls for, and I note it in the comment beside the cleanup. If the MediaStore delete itself throws, for instance over a permission, the generic Exception catch removes the file and the method returns 0. That is consistent with how any other failure is reported.

For an example, take dataPath "picture" on a fresh folder. Today the first call returns 1 and the second returns 2, leaving the first bitmap on disk. With the new lines, saveJpeg(context, bmp, "picture") behaves identically. saveJpeg(context, bmp2, "picture", true) after those two returns 1, the folder holds picture.jpeg with bmp2's pixels, and MediaStore holds one row for that path instead of two. With overwrite true and no existing file, replacing is false, no delete runs, and the result is the ordinary 1.

The return-code comments need updating. The delegating method keeps "1 if saved, 2 if the file already exists, 0 on failure". The new overload documents that 2 only occurs when overwrite is false. The note that an existing file is never overwritten becomes "replaced only when overwrite is true".

A test should pin three things: the existing 1-then-2 sequence with the three-argument call, a following call with overwrite true returning 1, and another call with overwrite true returning 1 again. It could also check that the file's length changes when a bitmap of a different size is written, and that querying MediaStore for the path finds one row.

@@ -73,8 +73,15 @@
 	
 	// Returns 1 if saved, 2 if the file already exists, 0 on failure
 	public static int saveJpeg(Context context, Bitmap jpegImageData, String dataPath) {
+		return saveJpeg(context, jpegImageData, dataPath, false);
+	}
+	
+	// Returns 1 if saved (or replaced when overwrite is true), 2 if the file already exists and
+	// overwrite is false, 0 on failure
+	public static int saveJpeg(Context context, Bitmap jpegImageData, String dataPath, boolean overwrite) {
 		// dataPath is a file name without an extension; for example, "abc" becomes abc.jpeg in the
-		// Constants.appName folder of external storage. An existing file is never overwritten.
+		// Constants.appName folder of external storage. An existing file is replaced only when
+		// overwrite is true.
 		int saveFlag = 0;
             File mediaFile = null;
             try {
@@ -87,7 +94,13 @@
                 }
                 mediaFile = new File(mediaStorageDir.getAbsolutePath(), dataPath+".jpeg");
                 
-                if(!mediaFile.exists()) {
+                boolean replacing = overwrite && mediaFile.exists();
+                if(replacing) {
+                	// Drops the MediaStore row of the old file so the gallery does not list it twice
+                	// once the new file is registered below.
+                	removeImageFromMediaStore(mediaFile.getAbsolutePath(), context);
+                }
+                if(replacing || !mediaFile.exists()) {
 	            	FileOutputStream fos = new FileOutputStream(mediaFile);
 	            	try {
 	            		// 100 is the highest JPEG quality setting.
@@ -106,7 +119,9 @@
                 	saveFlag = 2;
                 }
             }  catch (IOException e) {
-            	// Removes a partly written file, so a retry does not find it and return 2.
+            	// Removes a partly written file, so a retry does not find it and return 2. When
+            	// replacing, the old file was already truncated and its MediaStore row removed, so
+            	// the old image is lost but nothing stale is left behind.
             	if(mediaFile.exists()) {
             		mediaFile.delete();
             	}
@@ -129,4 +144,11 @@
 		values.put( MediaStore.MediaColumns.DATA, imagePath );
 		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
+	
+	private static void removeImageFromMediaStore(String imagePath,Context context) {
+		// Deletes the row whose DATA matches the path. The platform may remove the file along with
+		// the row, which is harmless here because saveJpeg writes it again right after.
+		context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.MediaColumns.DATA + "=?", new String[] { imagePath });
+	}
 }
